DeviceStandIn mishandles an app that connects more than once. Once a second link is accepted, a late event from the first link, such as its posted disconnect, reaches the callback of the second, so a test can see the new link drop when it never did. And when the app opens no new link at all, acceptConnection ends in a bare index error or a stack overflow that hides the cause. Each link's events should reach only the callback it was opened with, and a missing link should fail with an assertion that says so.

The stand-in puts a Recorder between the shadowed GATT and the app's callback. The Recorder has no callback of its own: every method it overrides calls through the outer field appCallback. That field belongs to the whole stand-in and is overwritten each time acceptConnection runs. With a single link this makes no difference. With a second link, the Recorder installed on the first one starts talking to the callback of the second.

The disconnect path shows it best, because it is deliberately late. When newState is STATE_DISCONNECTED, the Recorder posts a lambda to the main looper, and the lambda reads appCallback when it runs, not when it is posted. Anything that replaces the field between those two moments changes who hears the disconnect.

Take a link A opened with callback a. The app closes A, and the disconnect is posted but the looper has not been idled yet. The app then opens link B with callback b, and the test calls acceptConnection. The field becomes b, b is told that B is connected, and the idle at the end of acceptConnection runs the waiting lambda. Under the present lines b receives STATE_DISCONNECTED, with A's BluetoothGatt as its first argument, while a hears nothing. An app that does not compare the gatt object probably concludes that its fresh connection is gone.

The cure is for each Recorder to keep the callback it replaced. I give it a final field, linkCallback, set in its constructor, and have all its methods call that. In the same example the lambda now reaches a with A's disconnect, and b hears only about B. Service discovery, descriptor writes and characteristic writes take the same route, so a late event of any of those kinds on A also goes to a.

The alternative is to copy appCallback into a local variable just before posting. That mends the one example above, but leaves the other overrides reading the shared field, and even the copy would be wrong if A's disconnect were reported only after B had been accepted. Binding the callback when the Recorder is built covers every method in one go. I also avoid giving the inner field the name appCallback: it would hide the outer one and leave the calls looking unchanged while they meant something else.

The outer field stays, because send uses it together with gatt and the notify characteristic, and all three describe the newest answered link. Only its comment has to change, since it says that the Recorder calls into it as well.

The second weakness is the wait at the start of acceptConnection. The loop ends either because the newest link has a callback that is not a Recorder or because 200 sleeps of 10 ms have gone by, and the code after it does not ask which. It simply takes the last element of the list. If the app never opened a link, the list is empty and the get is asked for index -1, so the test fails with an index error that says nothing about Bluetooth.

If the app opened one link that has already been answered, the outcome is worse. The last element is that same link, and its callback is a Recorder. appCallback is then set to this Recorder, and a new Recorder is put in front of it. Reporting the connection makes the new one call the old one, which calls appCallback, which is itself, until the stack runs out. Binding the callback per Recorder would end that recursion but would quietly answer the same link twice, so the wait still needs an explicit failure.

I move the wait into a helper, awaitUnansweredLink, that returns a link only when it really qualifies. It looks first, and after the 200th sleep it looks once more before giving up, so a link that turns up during the last sleep is still accepted as it is today. For one answered link to 11:22:33:44:55:01, the failure now reads "The app opened no new link to 11:22:33:44:55:01 within 2 s (links opened: 1)"; with no link at all the count is 0. An AssertionError suits this, as the missing link is a failed expectation of the test. The exception type does change for a caller, but only where the call already failed.

There is one more gap in the same condition. A null callback is not an instance of Recorder, so the present loop accepts a link whose callback has not been set. The app connects on its worker thread, so the test thread could probably catch a link at that moment, and whether the shadow lists it before setting the callback still has to be checked. Treating null as not ready costs one comparison. The helper also reads the newest link once per round and returns that very object, so a link appended between the check and the return cannot slip through unchecked.

Since the helper throws before gatt is assigned, a failed wait leaves the earlier link, its callback and its notify characteristic as they were. I considered idling the main looper before answering, so that A's disconnect always comes ahead of B's connection, but that would run the app's other pending work earlier than it runs now. An app that uses one callback object for all its links therefore still hears A's disconnect after B's connection, and can tell them apart by the gatt argument. Callers that accept one link, send to it, drop it or set writeStatus get what they get today, and written remains one list for the whole device.

A test should pin down both halves. One opens two links with distinct callbacks, leaves the first disconnect pending, accepts the second, and checks that only the first callback sees STATE_DISCONNECTED. Another calls acceptConnection again without a new link and expects the AssertionError, then calls send and checks that the bytes still arrive through the link answered before. A third does the same with no link ever opened, and looks for a count of 0 in the message.

@@ -5,7 +5,10 @@
  * and the written list be used, because the link, the app's callback and the notify characteristic
  * are captured there. acceptConnection puts a Recorder between the shadowed GATT and the app's
  * callback, so writes are kept and reported with writeStatus, and a disconnect is delivered later
- * on the main looper.
+ * on the main looper. An app may connect again: every link gets a Recorder of its own, which keeps
+ * the callback that link was opened with, so late events of an earlier link never reach the
+ * callback of a newer one. acceptConnection fails with an AssertionError when the app opens no new
+ * link.
  */
 package com.smart.carefor.smart_devices;
 
@@ -60,8 +63,8 @@
      */
     private BluetoothGatt gatt;
     /**
-     * The app's own callback, taken from the link before the Recorder replaces it; send and the
-     * Recorder both call into it.
+     * The app's own callback on the newest answered link, taken before a Recorder replaces it; send
+     * calls into it. A Recorder does not use this field, since it changes with the next link.
      */
     private BluetoothGattCallback appCallback;
     /**
@@ -147,19 +150,37 @@
     }
 
     /**
+     * Waits until the newest link to the device is one this class has not answered, and returns
+     * it. The app may not have opened it yet when this is called.
+     */
+    private BluetoothGatt awaitUnansweredLink() throws InterruptedException {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // Sleeps up to 200 times, 10 ms each (about 2 s), and looks once more after the last sleep.
+        for (int i = 0; ; i++) {
+            if (!gatts.isEmpty()) {
+                BluetoothGatt newest = gatts.get(gatts.size() - 1);
+                BluetoothGattCallback callback = shadowOf(newest).getGattCallback();
+                // A Recorder marks a link that is already answered. A link without a callback is
+                // not ready to be answered, as there is nothing to report its events to.
+                if (callback != null && !(callback instanceof Recorder)) {
+                    return newest;
+                }
+            }
+            if (i == 200) {
+                throw new AssertionError("The app opened no new link to " + device.getAddress()
+                        + " within 2 s (links opened: " + gatts.size() + ")");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Answers the connection the app opened (on its worker thread), one it has not answered yet:
-     * connected, service, notifications.
+     * connected, service, notifications. Fails when the app opens no such link; a link answered
+     * before then stays in use.
      */
     public void acceptConnection() throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart (about 2 s), for a newest link whose callback is not
-        // yet a Recorder, meaning a link this class has not answered. The app may not have opened
-        // it yet when this is called.
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        for (int i = 0; i < 200 && (gatts.isEmpty() || shadowOf(gatts.get(gatts.size() - 1)).getGattCallback() instanceof Recorder); i++) {
-            Thread.sleep(10);
-        }
-        // The newest link is taken; if none appeared within the wait, this get fails.
-        gatt = gatts.get(gatts.size() - 1);
+        gatt = awaitUnansweredLink();
         // The offered service has the notify characteristic, with the descriptor the app writes to
         // turn notifications on, and a write characteristic that accepts writes with or without
         // response.
@@ -173,8 +194,8 @@
         appCallback = shadowOf(gatt).getGattCallback();
         // The app's callback is captured first and then replaced. This must happen before
         // notifyConnection so the connection event and every later write pass through the
-        // Recorder.
-        shadowOf(gatt).setGattCallback(new Recorder());
+        // Recorder. The Recorder keeps the callback it replaces, whatever link is answered next.
+        shadowOf(gatt).setGattCallback(new Recorder(appCallback));
         // Reports the link as connected; the app's reaction then runs when the main looper is
         // idled.
         shadowOf(gatt).notifyConnection(device.getAddress());
@@ -198,27 +219,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The app's callback, with each packet it writes kept. */
+    /** The app's callback on one link, with each packet it writes kept. */
     private class Recorder extends BluetoothGattCallback {
+        /**
+         * The callback the app opened this link with. It is fixed here because a disconnect is
+         * delivered later, when a newer link may already have been answered.
+         */
+        private final BluetoothGattCallback linkCallback;
+
+        Recorder(BluetoothGattCallback linkCallback) {
+            this.linkCallback = linkCallback;
+        }
+
         /** A link that ends is reported later, as Android reports it, not inside the app's own call. */
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                new Handler(Looper.getMainLooper()).post(() -> appCallback.onConnectionStateChange(g, status, newState));
+                new Handler(Looper.getMainLooper()).post(() -> linkCallback.onConnectionStateChange(g, status, newState));
             } else {
                 // Other states pass straight through, inside the shadow's own call.
-                appCallback.onConnectionStateChange(g, status, newState);
+                linkCallback.onConnectionStateChange(g, status, newState);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            appCallback.onServicesDiscovered(g, status);
+            linkCallback.onServicesDiscovered(g, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            appCallback.onDescriptorWrite(g, descriptor, status);
+            linkCallback.onDescriptorWrite(g, descriptor, status);
         }
 
         @Override
@@ -228,7 +259,7 @@
             written.add(characteristic.getValue().clone());
             // The app sees writeStatus, not the status the shadow gave, so a test can make writes
             // fail.
-            appCallback.onCharacteristicWrite(g, characteristic, writeStatus);
+            linkCallback.onCharacteristicWrite(g, characteristic, writeStatus);
         }
     }
 }
